The policy expression page builds its delete, create and modify messages in four handlers. Each one looks up a template in the client's language and formats it on its own, and three of them spell out the message bundle's name again as well. The repetition hides the only things that really differ, which are the message and the names put into it, and a change to bundle or locale handling has to be repeated correctly everywhere. Simplify this so that each handler states just those two things. Every text, dialog and argument order must stay as it is today.

Four handlers on this bean turn a message key and one or more expression names into a localized sentence: `deletePolicyExp`, `handlePolicyExprDeleteConfirmation`, `addOrModifyExpr` and `deleteExprs`. Each follows the same recipe: get the client locale, get the UI bundle, read the template, build a `MessageFormat` with that locale, and format an argument array. The recipe takes about half a dozen statements each time, while the interesting part is one key and one name.

The copies have already drifted in form. `addOrModifyExpr` goes through `getResourceBundle()`, while the other three call `ResourceBundle.getBundle(rb, locale)` with their own copy of the bundle name. `getResourceBundle()` holds a fourth copy of that same literal. Nothing is wrong in the output today, but a renamed bundle or a different locale rule means finding every copy, and one that is missed only shows itself when its dialog opens.

I want one private method, `formatMessage(String key, Object... args)`, sitting right after `getResourceBundle()` and built on it. It reads the template through that method, creates the `MessageFormat` with `NLSUtil.getClientLocale()` and formats the arguments. The bundle name moves into a private constant, `UI_MSG_BUNDLE`, which `getResourceBundle()` uses too. A constant is needed besides the method because two handlers pass the raw bundle name on, one to `ConfirmationData` and one to `LocalizedMessage`. Those want the name and not a loaded bundle, so I keep their local `rb` and set it from the constant.

A smaller step would be to have the three handlers call `getResourceBundle()` and stop there. That removes some literals but leaves the `MessageFormat` construction and the argument arrays in all four places, which is most of the noise. Going the other way, I could fold the `AdfUtil.showMessageDialog` calls into the shared method as well. I don't want that: `deletePolicyExp` hands its text to a confirmation dialog instead, and the titles differ between the others. Formatting is the part they truly share.

The varargs signature needs some care because `deleteExprs` passes several names at once through `expressions.toArray()`. That expression has type `Object[]`, so Java hands it over as the argument array itself and does not wrap it in another one. Suppose the template were "Deleted {0}" and the names PE_A and PE_B. The present lines format the array {PE_A, PE_B} and give "Deleted PE_A". The new call formats the same array and gives the same text, and a template that also used {1} would still receive PE_B there.

For a single name the argument is a `String`, which gets wrapped into a one-element array, just as the handlers do by hand with `Object[] args = {deleteExpr}`. With the same assumed template, deleting PE_A gives "Deleted PE_A" before and after. A null name behaves alike as well: because the static type is `String`, the null is wrapped as one element and is not taken for a null array, so `MessageFormat` still prints "null" in that position.

Order matters in two handlers, and I keep it. In `handlePolicyExprDeleteConfirmation` the sentence is still built before the delete goes through the list model. In `addOrModifyExpr` the name is still read from the page model before `clearExpressionSelection()` resets the form; swapping those two would format an emptied name. The comments explaining both points stay next to the new calls, since they remain true and are the reason the statements sit where they do.

One thing does shift in timing. `deletePolicyExp` and `handlePolicyExprDeleteConfirmation` currently load their template before asking `getSelectedExpr()` for the row. With the shared method the lookup happens only once there is a name to format. When no row is selected, `deletePolicyExp` therefore skips a lookup whose result it would have thrown away, and still opens no dialog. In the confirmation handler the locale call also moves inside the `try`. This could only be noticed if the lookup itself failed, which for keys shipped with the page is probably a theoretical case.

The rest of the clean-up follows from this. `deletePolicyExp` no longer has to declare `postQuestionTextKey` as null and assign it a few lines later. It still needs its `locale`, because `ConfirmationData` takes one. The confirmation handler, `addOrModifyExpr` and the success branch of `deleteExprs` drop their local locale. No import changes, as `MessageFormat`, `Locale` and `ResourceBundle` are all still used, and the new members are private, so nothing outside the class has to follow.

A test should pin the texts rather than the structure. Useful cases are a single delete with one name, a bulk delete with two names against a template using both {0} and {1}, and a save in create and in modify mode, checking that each picks its own key. I would also cover a name containing braces, such as "{0}": it is an argument and not part of the pattern, so it must come out literally, as it does now.

@@ -55,6 +55,11 @@
 	private static final Log4jLogger s_log = Log4jLogger.getInstance(PolicyExpressionListViewBean.class);
 
 	/**
+	 * Name of the resource bundle holding the UI messages of this page.
+	 */
+	private static final String UI_MSG_BUNDLE = "oracle.sysman.db.datasecurity.ui.DbDatasecurityUiMsg";
+
+	/**
 	 * Expression string that EMObjectUtil resolves to the page model holding the popup's form
 	 * fields and mode flags.
 	 */
@@ -260,21 +265,14 @@
 		// also formatted here with the selected name as argument 0 and then set as the
 		// post-question text.
 		Locale locale = NLSUtil.getClientLocale();
-		String rb = "oracle.sysman.db.datasecurity.ui.DbDatasecurityUiMsg";
-		String postQuestionTextKey = null ;
-
-		ResourceBundle resourceBundle = ResourceBundle.getBundle(rb, locale);			
+		String rb = UI_MSG_BUNDLE;
 		String questionTextKey = "POLICY_EXPR_DELETE_CONFIRMATION";
-		postQuestionTextKey = "POLICY_EXPR_DELETE_CONFIRMATION_DETAILS";
-		String msgId =resourceBundle.getString(postQuestionTextKey);
-		MessageFormat msgFmt=new MessageFormat(msgId,locale);			
+		String postQuestionTextKey = "POLICY_EXPR_DELETE_CONFIRMATION_DETAILS";
 		PolicyExpressionDefinition defn = getSelectedExpr();
 		// With no selected row no dialog opens, so nothing is deleted.
 		if( defn != null)
 		{
-			String deleteExpr =  defn.getExpressionName();
-			Object[] args = {deleteExpr};
-			String msg = msgFmt.format(args);
+			String msg = formatMessage(postQuestionTextKey, defn.getExpressionName());
 			
 			ConfirmationData data = new ConfirmationData(AdfUtil.MESSAGE_TYPE.WARNING, rb, questionTextKey,
 					postQuestionTextKey, locale);
@@ -309,14 +307,9 @@
 	 */
 	protected void handlePolicyExprDeleteConfirmation()
 	{
-		Locale locale = NLSUtil.getClientLocale();
-		String rb = "oracle.sysman.db.datasecurity.ui.DbDatasecurityUiMsg";
+		String rb = UI_MSG_BUNDLE;
 		try
 		{
-			String key = "POLICY_EXPR_DELETED_CONFIRMATION";
-			ResourceBundle resourceBundle = ResourceBundle.getBundle(rb, locale);			
-			String msgId =resourceBundle.getString(key);
-			MessageFormat msgFmt=new MessageFormat(msgId,locale);			
 			PolicyExpressionDefinition defn = getSelectedExpr();
 			// The exception thrown for a missing selection is itself caught by the
 			// catch(Exception) below and wrapped again, so callers see the wrapped form.
@@ -330,10 +323,9 @@
 				throw new EMApplicationException(appMsg);
 			}
 			String deleteExpr =  defn.getExpressionName();
-			Object[] args = {deleteExpr};
 			// The message is formatted before the delete, so the name is taken from the row while
 			// it still exists.
-			String msg = msgFmt.format(args);
+			String msg = formatMessage("POLICY_EXPR_DELETED_CONFIRMATION", deleteExpr);
 			PolicyExpressionListModel policyExpListModel= getPolicyExpListModel();
 			policyExpListModel.deletePolicyExpression(deleteExpr);
 			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
@@ -482,9 +474,18 @@
 	 */
 	private ResourceBundle getResourceBundle() 
 	{
-		Locale locale = NLSUtil.getClientLocale();
-		String rb = "oracle.sysman.db.datasecurity.ui.DbDatasecurityUiMsg";
-		return ResourceBundle.getBundle(rb, locale);
+		return ResourceBundle.getBundle(UI_MSG_BUNDLE, NLSUtil.getClientLocale());
+	}
+	
+	/**
+	 * Formats the UI message stored under the given key for the client locale. Each argument fills
+	 * the placeholder of its position; an Object array passed alone supplies all of them.
+	 */
+	private String formatMessage(String key, Object... args) 
+	{
+		String pattern = getResourceBundle().getString(key);
+		MessageFormat msgFmt = new MessageFormat(pattern, NLSUtil.getClientLocale());
+		return msgFmt.format(args);
 	}
 	
 	/**
@@ -543,8 +544,6 @@
 			}
 			if(saveExprResult)
 			{
-				ResourceBundle resourceBundle = getResourceBundle();
-				Locale locale = NLSUtil.getClientLocale();
 				String key = "POLICY_EXPR_CREATED_CONFIRMATION";
 				// The modify flag is also true for Create Like, so Create Like is excluded and its
 				// save shows the "created" confirmation text.
@@ -552,12 +551,9 @@
 					{
 						key = "POLICY_EXPR_MODIFIED_CONFIRMATION";
 					}
-				String msgId =resourceBundle.getString(key);
-				MessageFormat msgFmt=new MessageFormat(msgId,locale);
 				// The name is read for the message before clearExpressionSelection resets the
 				// form; reversing these steps would format an emptied name.
-				Object[] args = {policyExpPageModel.getExpressionName()};
-				String msg1 = msgFmt.format(args);
+				String msg1 = formatMessage(key, policyExpPageModel.getExpressionName());
 				clearExpressionSelection();
 				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
 					"POLICY EXPRESS CREATED", msg1, true);
@@ -809,15 +805,9 @@
 			    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, resourceBundle.getString("DELETE_EXPRS_HEADER"),
 			                              errors.toString(), false);
 			} else {
-			    String key = "POLICY_EXPR_DELETED_CONFIRMATION";
-			    Locale locale = NLSUtil.getClientLocale();
-			    String rb = "oracle.sysman.db.datasecurity.ui.DbDatasecurityUiMsg";
-			    ResourceBundle resourceBundle = ResourceBundle.getBundle(rb, locale);
-			    String msgId = resourceBundle.getString(key);
-			    MessageFormat msgFmt = new MessageFormat(msgId, locale);
 			    // Each deleted name becomes one positional argument ({0}, {1}, …); how many of
 			    // them appear depends on the message pattern.
-			    String msg = msgFmt.format(expressions.toArray());
+			    String msg = formatMessage("POLICY_EXPR_DELETED_CONFIRMATION", expressions.toArray());
 			    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "Policy Expression Deleted", msg, true);
 			}
 
